The shared helpers that drive the app in our Robolectric tests repeat themselves and pack too much into single expressions. The test for a screen that is still open, the lookup of the main looper, and finding a view to click or fill in are all spelled out more than once. The toast lookup and the clear-top handling are hard to read in one pass. Please tidy this so that each of these rules is stated once and the helpers read plainly. Every existing helper must keep its name, signature and behaviour, so that no test has to change.

These functions are the support code that tests lean on to walk through the app, so the cost of muddle here is paid whenever a test fails and someone has to work out what the helper really did. I see no wrong result in the present code. The trouble is that several small rules are written out in more than one spot, and two functions do their work inside expressions that have to be unpacked before they make sense.

The clearest repetition is in `start`. Whether a screen still counts as open is written as `!it.get().isFinishing` twice, once in the search for an existing instance and once in the loop that closes what lies above it. The search also runs for every intent, although its result only matters when `FLAG_ACTIVITY_CLEAR_TOP` is set. After finding the controller, the code calls `shown.indexOf(open)` to recover a position that the search has already passed over.

I want `start` to say only two things: with the clear-top flag it tries to return to an open instance, and otherwise it builds a new one. The search, the closing and the `newIntent` call go into a private `returnTo`, which answers null when no instance is open. `indexOfLast` gives the position directly, so the second lookup disappears. The open check becomes a private `isOpen` property on the controller, which both uses read.

A concrete case helps. Suppose `shown` holds controllers A, B and C, all open, and an intent names the class of A with the clear-top flag. Today `open` is A, `indexOf` gives 0, `drop(1)` leaves B and C, both are finished, and A receives the intent. With the new lines `indexOfLast` gives 0, `drop(0 + 1)` again leaves B and C, and `shown[0]` is A. If A is already finishing, today `open` is null and a fresh activity is built. In the new form the index is -1, `returnTo` gives null, and control falls through to the same `buildActivity` line.

One detail in the closing loop deserves care. It would be tempting to filter the open screens first and then finish them all, but that would take every reading before the first `finish()` call. The present loop asks each screen just before closing it, so a screen that finishes as a consequence of another one closing is skipped. I keep the check inside `forEach` to preserve that. Using an index afterwards is safe as well, because `start` only ever appends to `shown`, so position `at` still refers to the same controller even if something is added meanwhile.

The flag test itself also occurs twice, in `lastToast` and in `start`, as `flags and X != 0`. That form is correct, since a named infix call binds tighter than `!=` in Kotlin, but many readers stop to check the precedence. A private infix `has` on `Int` states it once. For flags of 0x14000000, which is new-task plus clear-top, and a clear-top value of 0x04000000, the `and` yields 0x04000000, so the answer is true both before and after. For 0x10000000 alone it yields 0 and the answer is false.

`lastToast` is the other function I find hard to read. A parenthesised search, a safe-call chain, an elvis fallback and a trailing `let` all sit in one expression, and the closing brace of the search runs straight into the next step. I split it into two named values, the untouchable dialog and the view to read, followed by the return. The order of preference stays the same: the last untouchable dialog wins, `ShadowToast.getLatestToast()` is used only when there is no such decor view, and null comes back when neither exists.

In `follow`, the started intents are drained with a mutable variable and a `while (true)` loop that assigns and breaks in one statement. `generateSequence` describes the same process: it keeps asking for `nextStartedActivity` until that is null, and `lastOrNull` takes the final one. If the queue holds intents X and then Y, the loop ends with `last` equal to Y and starts Y alone. The sequence yields X and Y, and `lastOrNull` also picks Y. With an empty queue both forms return null. In both, the queue is fully emptied before `start` is called, which matters because bringing up an activity can itself start further ones.

The expression `shadowOf(Looper.getMainLooper())` stands in both `follow` and `turn`. I give it a private property called `mainLooper`, with a getter rather than a stored value. A stored value would be tied to the moment the file's class is initialised, and Robolectric may reset its loopers between tests, so a fresh lookup on each access is the choice that matches today's code.

In `logIn`, each step on a screen is a `findViewById` with a type argument followed by an action, two clicks and two text entries in all. Private `click` and `enter` extensions on `Activity` leave the function reading as the steps a user takes. They call the same `findViewById`, `performClick` and `setText` on the same screens in the same order, so a missing view still fails at the point where it is looked up. I limit them to `Activity`, because `Dialog` shares no supertype with it that declares `findViewById`, and going through decor views just to cover both would add an assumption for little gain.

All the new declarations are private to the file. This package probably has other test files with small helpers of their own, and public names as short as `click` or `has` would invite clashes or accidental use. The functions that tests can call keep their names, parameters, defaults and return types. No import has to change either, since `Intent`, `Looper`, `View` and `EditText` are all still used and `generateSequence` comes from the standard library.

As for checking, the existing tests that go through `logIn` and `lastToast` are the natural guard, because a slip would show up as a missing screen or a wrong text. The paths most worth pinning are a clear-top start with an open instance, which must return that same instance with the screens above it finishing, and a clear-top start without one, which must build a new activity. A start without the flag while an instance is open should also build a new one. It still has to be checked which of these the current tests reach.

@@ -27,9 +27,16 @@
  * The text of the last toast shown: SmartToast shows each in an untouchable dialog over the started activity, the
  * first of a process (before it knows that activity) as a plain toast.
  */
-fun lastToast(): String? = (ShadowDialog.getShownDialogs().lastOrNull {
-    it.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0
-}?.window?.decorView ?: ShadowToast.getLatestToast()?.view)?.let { texts(it).lastOrNull() }
+fun lastToast(): String? {
+    val toast = ShadowDialog.getShownDialogs().lastOrNull {
+        it.window!!.attributes.flags has WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+    }
+    val view = toast?.window?.decorView ?: ShadowToast.getLatestToast()?.view
+    return view?.let { texts(it).lastOrNull() }
+}
+
+/** Whether [flag] is set in these flags. */
+private infix fun Int.has(flag: Int): Boolean = this and flag != 0
 
 /** The texts of a view and the views in it. */
 fun texts(v: View): List<String> =
@@ -45,16 +52,33 @@
 fun start(intent: Intent): Activity {
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
-    val open = shown.lastOrNull { it.get().javaClass == type && !it.get().isFinishing }
-    if (open != null && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
-        shown.drop(shown.indexOf(open) + 1).forEach { if (!it.get().isFinishing) it.get().finish() }
-        return open.newIntent(intent).get()
+    if (intent.flags has Intent.FLAG_ACTIVITY_CLEAR_TOP) {
+        returnTo(type, intent)?.let { return it }
     }
     return Robolectric.buildActivity(type, intent).setup().also { shown += it }.get()
 }
 
+/**
+ * Closes the screens above the last open instance of [type] and hands that instance the [intent]; returns it, or
+ * null if no instance is open.
+ */
+private fun returnTo(type: Class<Activity>, intent: Intent): Activity? {
+    val at = shown.indexOfLast { it.get().javaClass == type && it.isOpen }
+    if (at < 0) return null
+    shown.drop(at + 1).forEach { if (it.isOpen) it.get().finish() }
+    return shown[at].newIntent(intent).get()
+}
+
+/** Whether the screen is still open, that is, not finishing. */
+private val ActivityController<out Activity>.isOpen: Boolean
+    get() = !get().isFinishing
+
 /** Turns the phone: the system builds [screen] anew from its saved state; returns the new screen. */
 fun recreate(screen: Activity): Activity = shown.first { it.get() === screen }.recreate().get()
+
+/** The control of the main looper, looked up anew each time. */
+private val mainLooper
+    get() = shadowOf(Looper.getMainLooper())
 
 /**
  * Runs the main looper for [seconds] of clock time, letting work of other threads post back, then brings up the
@@ -63,11 +87,9 @@
 fun follow(app: Application, seconds: Long = 1): Activity? {
     repeat(seconds.toInt() * 10) {
         Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainLooper.idleFor(Duration.ofMillis(100))
     }
-    var last: Intent? = null
-    while (true) last = shadowOf(app).nextStartedActivity ?: break
-    return last?.let { start(it) }
+    return generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()?.let { start(it) }
 }
 
 /**
@@ -79,12 +101,22 @@
     shadowOf(app).grantPermissions(*PermissionManager.getBluetoothPermission().toTypedArray())
     ShadowStatFs.registerStats("/", 1 shl 20, 1 shl 19, 1 shl 19)
     launch(app)
-    next(app).findViewById<View>(R.id.login_binding).performClick()
+    next(app).click(R.id.login_binding)
     val login = next(app)
-    login.findViewById<EditText>(R.id.account_et).setText(account)
-    login.findViewById<EditText>(R.id.pwd_et).setText(password)
-    login.findViewById<View>(R.id.login_btn).performClick()
+    login.enter(R.id.account_et, account)
+    login.enter(R.id.pwd_et, password)
+    login.click(R.id.login_btn)
     return next(app)
+}
+
+/** Clicks a view of this screen. */
+private fun Activity.click(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/** Puts [text] into an input field of this screen. */
+private fun Activity.enter(id: Int, text: String) {
+    findViewById<EditText>(id).setText(text)
 }
 
 /** Follows the app until it starts a screen, for at most [seconds]; returns that screen. */
@@ -102,7 +134,7 @@
 fun turn(wheel: RecyclerView, rows: Int) {
     wheel.scrollBy(0, rows * wheel.getChildAt(0).height)
     wheel.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
 
 /** Follows the app until [done] holds, for at most [seconds] of real time; returns whether it holds. */
